A sent misatro row can show the read state of a different message. When a row is reused for a message that counts as neither read nor unread by the other user, it keeps the label of the message it displayed before. A row that has left the screen also stays tied to the shared state saying whether a question can be sent, until it is used again.

A reused row should show only what is true of its own message, with an empty label when neither state applies. A recycled row should let go of that shared state. Everything else should look as it does now.

The read label is written by hand after the bindings are flushed. The present code asks wasMessageUnReadByOtherUser, then wasMessageReadByOtherUser, and calls setText in either case. There is no final branch. A message for which both answer false leaves tvRead untouched, and the comment above the check admits as much: the label keeps whatever a previous bind left on the reused holder.

That is a wrong statement to the user rather than a cosmetic leftover. Read state is exactly the thing a sender looks at, and a label inherited from another message looks just like a genuine one. A message that is neither read nor unread is probably one still being sent or one that failed, though that meaning is for the message model to confirm. Whatever the reason, the row has nothing truthful to say about it, so it should say nothing.

Take message A, for which the unread check is true, bound to a holder that is then reused for message B, for which both checks are false. Today the first bind writes the message_unread text, the second writes nothing, and B appears as unread. With the new lines, getReadLabel returns the message_unread string for A and null for B, and tvRead.setText with null leaves the label empty. If the next message C is read, it gets the message_read string as it does now.

I want the label to be computed as a value and then assigned unconditionally. Adding an else that clears the text would also work, but it keeps the assignment spread over three branches, and a later fourth state could reopen the same hole. With a method that must return something, forgetting a case becomes hard. The order of the two checks stays unread first, so a message answering true to both still gets the unread text.

I considered hiding the view instead of emptying it, and decided against it. The binding already receives setShowRead from the wrapper's isHidden flag, and the layout probably turns that into visibility. A second, manual writer of visibility would compete with it, and a holder hidden by hand could stay hidden for the next message. Empty text has no such aftermath, because the next bind overwrites it. It does mean that if the layout gives tvRead some initial text, a first bind in the neither case now clears that too, which is the wanted result.

The second weakness is at the other end of a holder's life. onViewRecycled only checks its argument and does nothing else. Yet each bind that finds one hands the binding an ObservableField taken from the view model behind MessengerDi.chatComponent. A data binding class listens to an observable variable it is given, so a row waiting in the recycled pool still listens to that field and schedules a rebind of a view nobody sees whenever the value changes.

It also keeps a reference to that field. The bind code looks up the component afresh each time, which suggests it can be replaced or be absent. Suppose the field is F1 when a row is bound, the row is recycled, and the component is then swapped for one whose field is F2. Today the pooled row holds F1 until some later bind gives it F2. With the new lines it holds null from the moment it is recycled, and the next bind supplies F2. The binding's listener is weak, so I would not call this a permanent leak, only needless work and a stale tie.

Passing null on recycling is safe because bind already passes null when the component or its view model is missing, so the layout has to cope with it. I do not extend the same treatment to the message, the question or the holder variable. Whether the layout tolerates null for those is something I would have to check first, and the next bind replaces them anyway. The purpose here is to cut the link to shared, changing state, not to blank the entire row.

I also leave out a flush after the null. The generated setter moves its listener as soon as it is called, so the unsubscription does not depend on executePendingBindings. The variable change may schedule a rebind, and if the holder is reused first, the flush in bind takes care of it before the label is written. That order has to survive: the bindings are flushed, then tvRead is set, just as the comment there explains.

Looking up the field moves into a method of its own. Inline, it needs three declarations ahead of an if with an assignment buried in its condition, all to reach one nullable value, and it crowds the step that now has a counterpart in onViewRecycled. The result is the same in every case: null component gives null, null view model gives null, otherwise the view model's canSendMisatroQuestion. Both are still read on each bind, so a replaced component is still picked up, and I do not want to store the field in the delegate.

That last point matters because the chat module registers a single MisatroSentDelegate instance in its map under key 6, built with the no-argument constructor. One instance serves many holders, so per-row state must not live in it. Both helpers are therefore private and static, and the constructor and the interface methods keep their signatures. The type check before the cast in onViewRecycled lets a foreign holder pass through quietly, as it does today.

A test should bind one holder to an unread message and then to one that is neither, and expect an empty label; then bind a read message and expect the message_read text. A message true for both checks should pin the unread-first order. For recycling, it should bind with a field present, recycle, and expect the binding to have no field, then bind again and expect the current one back. Recycling a holder of another type should do nothing. It is also worth checking that the adapter forwards recycling to the delegate, since the release depends on that call arriving.

@@ -1,5 +1,6 @@
 package app.chat.adapter.delegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.privozo.sympatia.R;
 import app.resources.drawable.StringResources;
@@ -27,6 +29,9 @@
 
 /**
  * Used for displaying sent message.
+ * <p>
+ * Holders are reused between messages: the read label is set on every bind, and the observable
+ * state shared through the chat component is released when a holder is recycled.
  */
 public final class MisatroSentDelegate implements ChatItemDelegate {
     /**
@@ -68,33 +73,47 @@
             answerItemHolder.binding.setHolder(answerItemHolder);
             // The read indicator is driven by the wrapper's isHidden flag.
             answerItemHolder.binding.setShowRead(messageWrapper.isHidden);
-            ChatComponent chatComponent = MessengerDi.chatComponent;
-            MisatroViewModel sendMisatroAnswerViewModel;
-            ObservableField<Boolean> canSendMisatroQuestion;
-            // Falls back to a null field when either the chat component or its view model is
-            // absent. Both are read fresh on every bind.
-            if (chatComponent != null && (sendMisatroAnswerViewModel = chatComponent.getSendMisatroAnswerViewModel()) != null) {
-                canSendMisatroQuestion = sendMisatroAnswerViewModel.canSendMisatroQuestion;
-            } else {
-                canSendMisatroQuestion = null;
-            }
-            answerItemHolder.binding.setCanSendMisatroQuestion(canSendMisatroQuestion);
+            answerItemHolder.binding.setCanSendMisatroQuestion(findCanSendMisatroQuestion());
             // Bindings are flushed before tvRead is set by hand, so a pending binding cannot
             // overwrite the text afterwards.
             answerItemHolder.binding.executePendingBindings();
             TextView tvRead = answerItemHolder.binding.answerView;
             Intrinsics.checkNotNullExpressionValue(tvRead, "binding.tvRead");
-            // Unread is checked before read. If neither holds, tvRead keeps whatever text a
-            // previous bind left on this reused holder.
-            if (message.wasMessageUnReadByOtherUser()) {
-                tvRead.setText(tvRead.getContext().getString(StringResources.message_unread));
-            } else if (message.wasMessageReadByOtherUser()) {
-                tvRead.setText(tvRead.getContext().getString(StringResources.message_read));
-            }
+            // Always assigned, so no text of a previous bind survives on this reused holder.
+            tvRead.setText(getReadLabel(tvRead.getContext(), message));
             if (messageWrapper.isExpanded) {
                 AnswerBinder.animateBind(viewHolder, messageWrapper);
             }
         }
+    }
+
+    /**
+     * Field telling whether a misatro question can be sent. The chat component and its view model
+     * are read fresh on every call; the result is null when either of them is absent.
+     */
+    @Nullable
+    private static ObservableField<Boolean> findCanSendMisatroQuestion() {
+        ChatComponent chatComponent = MessengerDi.chatComponent;
+        if (chatComponent == null) {
+            return null;
+        }
+        MisatroViewModel sendMisatroAnswerViewModel = chatComponent.getSendMisatroAnswerViewModel();
+        return sendMisatroAnswerViewModel != null ? sendMisatroAnswerViewModel.canSendMisatroQuestion : null;
+    }
+
+    /**
+     * Text for tvRead. Unread is checked before read; the result is null, which empties the label,
+     * when neither holds.
+     */
+    @Nullable
+    private static String getReadLabel(@NotNull Context context, @NotNull Message message) {
+        if (message.wasMessageUnReadByOtherUser()) {
+            return context.getString(StringResources.message_unread);
+        }
+        if (message.wasMessageReadByOtherUser()) {
+            return context.getString(StringResources.message_read);
+        }
+        return null;
     }
 
     @NotNull
@@ -110,5 +129,12 @@
     @Override
     public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof AnswerItemHolder) {
+            // The field belongs to a view model that is shared by all rows. Without this a pooled
+            // holder would keep listening to it, even after the chat component is replaced. The
+            // next bind supplies the current field again.
+            AnswerItemHolder answerItemHolder = (AnswerItemHolder) viewHolder;
+            answerItemHolder.binding.setCanSendMisatroQuestion(null);
+        }
     }
 }
